The address step of the listing wizard can get out of step with its own data. The save button is only worked out when the screen attaches, so an address that arrives while the screen is open can leave the button wrong. An address already waiting when the screen first opens is replaced by the wizard's older one. After a save, further changes on this screen can reach the wizard without another save. The button should always match the current data, a waiting address should win, and the wizard should only change on save.

The presenter keeps one mutable `AddressInfo` in `info`, and three sources write to it: the copy from `listingWizard.addressInfo`, the internal-address stream, and `setShowSuburb`. Each writer decides for itself what to do afterwards. The stream handler calls `viewState.setAddressInfo(info)`, `setShowSuburb` calls nothing, and only `attachView` calls `checkSaveEnabled`. The three problems in the task all come from this loose handling of a single object.

The first problem is the save button. `checkSaveEnabled` passes `info.dataIsEnough` to the view, but the stream handler never calls it. Suppose the wizard holds an empty address, so that `dataIsEnough` is probably false, and the screen attaches. If the stream then delivers "Main Street", the present lines show the new text while the button keeps the false it got from `attachView`. With the new lines the handler calls `showInfo`, which sends the address and then the freshly read `dataIsEnough`, so the button becomes enabled if that address is sufficient.

This is probably hidden much of the time. If the address is picked on another screen and the view attaches again after the value has arrived, `attachView` happens to repair the button. That makes correctness depend on whether the value or the attach comes first, and the presenter should not depend on that order.

The second problem is the order of events on the first attach. Moxy calls `onFirstViewAttach` from inside `super.attachView`, so the stream is subscribed before the `needUpdateData` block runs. If the stream replays a waiting value at subscription, `info.address` becomes "Main Street" and is shown, and then `info.update(listingWizard.addressInfo)` puts the wizard's address, say "Old Road", back over it. The picked address is lost although it is the newer of the two. Whether the interactor replays is something I still have to check, but the presenter clears the internal address when saving, which suggests that a value can wait there.

The fix is to copy from the wizard at the top of `onFirstViewAttach`, before subscribing. In the example `info` then holds "Old Road" first and "Main Street" second, and the `showInfo` call at the end of `attachView` shows "Main Street". If the stream has nothing, or only an empty string, the `isNotEmpty` check leaves the wizard's address in place. Because `onFirstViewAttach` runs once per presenter, the `needUpdateData` flag has no job left. I prefer this to keeping the flag and testing whether an address has already arrived, because the right order makes that second piece of state unnecessary.

The third problem is sharing. `onSaveClicked` passes `info` itself to `listingWizard.saveAddressInfo`. If the wizard stores that reference, which I have to assume is possible, the wizard and this screen hold the same object from then on. Take a user who saves "Main Street", returns to this step while the same presenter is still alive, and picks "Old Road". The stream handler writes to the shared object, so the wizard now holds "Old Road" although nobody pressed save.

With the new lines `onSaveClicked` passes the result of `copyOfInfo`, a new `AddressInfo` filled through `update`. In the same example the wizard keeps "Main Street" until the next save. I use `update` because the presenter already relies on it to take the data over from the wizard, so the copy in the other direction should carry the same fields. It is worth confirming that `update` covers `isShowSuburb` as well as `address`. If the wizard already copies what it receives, the extra copy costs one small object and changes nothing else.

I considered giving the view a copy too, and decided against it. The view state can keep the last `setAddressInfo` argument for replay, and with the shared instance a replay shows the current flag and address. A copy would freeze the flag as it was when the command was sent. The view is meant to follow the unsaved data, whereas the wizard is not, so the two deserve different treatment.

`setShowSuburb` needs a narrower refresh than the stream does. The fragment calls it with `isChecked`, so the view already displays the value it reports, and sending the whole `AddressInfo` back would be redundant. I only call `checkSaveEnabled` there, in case `dataIsEnough` depends on the flag. The method also returns early when the value equals the stored one, because showing `info` probably sets the checkbox and can trigger the listener with the value just sent. Without that check, every refresh could cause a second, pointless one.

A few cases stay as they are. An empty string from the stream still leaves the shown address alone, and a stream failure still goes to `errorDelegate`. Saving still hides the keyboard, clears the internal address and navigates to `Screens.Listing.Property` in that order. I also do not make `onSaveClicked` refuse insufficient data: the button is the existing gate, and once it is kept current a second rule in the click handler would only duplicate it.

One early call deserves thought. If the checkbox listener fires before the first attach, for instance during state restoration, `setShowSuburb` changes `info` before it has been filled, and the copy from the wizard then overwrites the flag, as it does today. The early `setSaveEnabled` call may be queued with a value computed from incomplete data, but `attachView` ends with `showInfo`, so the last value the view receives is computed from the filled object.

Tests should pin down the order as well as the values. One should emit a sufficient address after attach and expect `setSaveEnabled(true)` without a second attach. Another should have the stream emit at subscription and expect that address to survive the wizard's older one. A third should save, emit a different address, and check that the object given to `saveAddressInfo` still has the first. A last one should call `setShowSuburb` with the stored value and expect no call on the view.

@@ -1,9 +1,9 @@
 /*
- * Holds the address for one step of the listing wizard and keeps the view and the wizard in step
- * with it. The address lives in a single AddressInfo, which is seeded once from the wizard on the
- * first attach. It is then overwritten by each non-empty value from the places interactor's
- * internal-address stream, and pushed to the view after each change. Saving hands that object to
- * the wizard, while both save and back clear the internal address before leaving the screen.
+ * Holds the address draft for one step of the listing wizard. The draft is a single AddressInfo,
+ * seeded once from the wizard before the places interactor's internal-address stream is observed,
+ * so a non-empty address from the stream always wins over the seed. The save button is checked
+ * again after each change to the draft. Saving hands the wizard a copy of the draft, while both
+ * save and back clear the internal address before leaving the screen.
  */
 package com.zenratec.fatzoo.presentation.listing.address
 
@@ -24,19 +24,18 @@
                               private val errorDelegate: ErrorDelegate) : BasePresenter<AddressListingView>() {
 
     /**
-     * This one instance is changed by the stream, by the wizard seed and by setShowSuburb, and the
-     * same instance goes to both the view and the wizard.
+     * The draft of this screen. It is changed by the wizard seed, by the stream and by
+     * setShowSuburb, and this same instance goes to the view. The wizard gets a copy on save, so
+     * later changes do not reach it until the next save.
      */
     private val info = AddressInfo()
 
-    /**
-     * This flag makes the wizard copy happen only on the first attachView, so a later attach does
-     * not replace an address that arrived from the stream.
-     */
-    private var needUpdateData = true
-
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+
+        // The seed comes before the subscription, because the stream may deliver a waiting address
+        // at once and a later seed would overwrite it.
+        info.update(listingWizard.addressInfo)
 
         placeInteractor.observeInternalAddress()
                 .subscribe({
@@ -44,7 +43,7 @@
                     // address as it is.
                     if (it.isNotEmpty()) {
                         info.address = it
-                        viewState.setAddressInfo(info)
+                        showInfo()
                     }
                 }, {
                     errorDelegate.proceedError(ALPE(ALPEC.INTERNAL_ADDRESS, it))
@@ -52,22 +51,30 @@
                 .connect()
     }
 
+    /**
+     * Shows the current draft together with the save state that belongs to it.
+     */
+    private fun showInfo() {
+        viewState.setAddressInfo(info)
+        checkSaveEnabled()
+    }
+
     private fun checkSaveEnabled() {
-        // The save button follows dataIsEnough, and that check is run only from attachView.
+        // The save button follows dataIsEnough, so this has to run after every change of info.
         viewState.setSaveEnabled(info.dataIsEnough)
     }
+
+    /**
+     * A separate object with the values of the draft, for handing out of this screen.
+     */
+    private fun copyOfInfo(): AddressInfo
+        = AddressInfo().also { it.update(info) }
 
     override fun attachView(view: AddressListingView) {
         super.attachView(view)
 
-        if (needUpdateData) {
-            info.update(listingWizard.addressInfo)
-            needUpdateData = false
-        }
-
-        viewState.setAddressInfo(info)
-
-        checkSaveEnabled()
+        // On the first attach the super call has already run onFirstViewAttach, so info is seeded.
+        showInfo()
     }
 
     fun onAddressClicked() {
@@ -82,14 +89,22 @@
     }
 
     fun onSaveClicked() {
-        listingWizard.saveAddressInfo(info)
+        // The presenter may outlive this click, so the wizard must not share the draft instance.
+        listingWizard.saveAddressInfo(copyOfInfo())
         viewState.hideKeyboard()
         placeInteractor.clearInternalAddress()
         flowRouter.navigateTo(Screens.Listing.Property)
     }
 
     fun setShowSuburb(showSuburb: Boolean) {
+        // Showing the draft can make the view report back the value it was just given.
+        if (info.isShowSuburb == showSuburb) {
+            return
+        }
+
         info.isShowSuburb = showSuburb
+        // The view already shows the value it reported, so only the save button is refreshed.
+        checkSaveEnabled()
     }
 
     enum class ALPEC : BaseExceptionCode {
